EscSequence handles the leading escape byte in more ways than it needs: the constructor has separate paths for input with and without it, and getting the body copies the whole sequence more than once. Simplify both so the stored layout is easy to verify, with unchanged results.

The constructor accepts a sequence with or without its leading ESCAPE and has to store it with ESCAPE at index 0. Today it does that in two branches: one clones the argument, the other allocates one byte more, writes ESCAPE and copies the rest behind it. Both aim at the same layout, but a reader has to check each to see that, and each needs its own comment. The predefined constants in EscSequences all pass bodies without the escape byte, so the cloning branch probably gets little use. getBodyBytes does the reverse step in a roundabout way: it sizes an array through getSequenceLength, then calls getSequence, which clones the stored bytes, only to copy part of that clone.

The only real difference between the two inputs is where the body begins, so I compute that index and let one allocation and one copy serve both. I prefer this to prepending first and trimming afterwards, which would only move the branch. For the body, Arrays.copyOfRange on the field says directly that everything after index 0 is wanted. The result is still a fresh array, so callers cannot reach the stored bytes. The comment in getSequence says that the getters below pay for its clone as well; that stops being true of getBodyBytes, so I reword it.

Given {0x28, 0x42}, the present code takes the prepending branch and stores {0x1B, 0x28, 0x42}; given {0x1B, 0x28, 0x42}, it clones that array. With the new code the body starts at 0 and at 1 respectively, its length is 2 both times, and the same three bytes are stored. getBodyBytes returns {0x28, 0x42} before and after.

A lone ESCAPE gives a body length of 0 and a stored length of 1, so the length check still rejects it. An empty array still fails on reading sequence[0]. A test should pin down that both spellings give equal sequences and bodies, that a lone ESCAPE is refused, and that altering the argument or a returned body leaves the instance untouched.

@@ -69,21 +69,15 @@
 	 * data or an {@link ControlChars#ESCAPE} character within the body of the {@code sequence}.
 	 */
 	EscSequence(Charset charset, int bytesPerChar, byte[] sequence) {
-		byte[] seq;
+		// the body starts behind a leading ESCAPE character, if there is one
+		int bodyStart = (sequence[0] == ControlChars.ESCAPE ? 1 : 0);
+		int bodyLength = sequence.length - bodyStart;
 
-		// check for ESCAPE character
-		boolean hasESCAPE = (sequence[0] == ControlChars.ESCAPE);
-
-		// create internal sequence buffer with ESCAPE Char at first
-		if (hasESCAPE) {
-			// Copied so later changes to the caller's array cannot alter this immutable instance.
-			seq = sequence.clone();
-		} else {
-			// Prepends ESC: {0x28, 0x42} becomes {0x1B, 0x28, 0x42}.
-			seq = new byte[sequence.length + 1];
-			seq[0] = ControlChars.ESCAPE;
-			System.arraycopy(sequence, 0, seq, 1, sequence.length);
-		}
+		// Always a new array, so later changes to the caller's array cannot alter this immutable
+		// instance. {0x28, 0x42} and {0x1B, 0x28, 0x42} both become {0x1B, 0x28, 0x42}.
+		byte[] seq = new byte[bodyLength + 1];
+		seq[0] = ControlChars.ESCAPE;
+		System.arraycopy(sequence, bodyStart, seq, 1, bodyLength);
 
 		// do some validation checks (but skip first digit)
 		if (seq.length < 2) {
@@ -111,8 +105,8 @@
 	 * @return a copy of the whole sequence including the ESCAPE char at index 0.
 	 */
 	final byte[] getSequence() {
-		// Returns a fresh copy on every call so callers cannot change the stored bytes; the
-		// getters below pay that allocation too.
+		// Returns a fresh copy on every call so callers cannot change the stored bytes; calls
+		// from within this class pay that allocation too.
 		return sequence.clone();
 	}
 
@@ -121,9 +115,7 @@
 	 */
 	final byte[] getBodyBytes() {
 		// Example: {0x1B, 0x24, 0x28, 0x44} gives the 3-byte body {0x24, 0x28, 0x44}.
-		byte[] body = new byte[getSequenceLength() - 1];
-		System.arraycopy(getSequence(), 1, body, 0, body.length);
-		return body;
+		return Arrays.copyOfRange(sequence, 1, sequence.length);
 	}
 
 	/**
